The week-star cache manager is harder to follow than its small job warrants. The name of the preference store is written out separately for reading and for writing, so a typo in either would silently split the cache. The icon lookup also carries the whole restore-from-JSON routine, with its type setup and error handling, before it gets to the lookup itself. Tidy this up so that each concern is expressed once and the lookup reads as a lookup. Stored data, returned icon URLs, failure handling and the public functions must all stay as they are.

The class keeps week-star data in two places: the shared `mWeekStarData` list and a JSON string in a preference store. The code that ties them together is more tangled than it needs to be. `putCached(json)` and `getCached()` each call `SPUtils.getInstance("week_star_ranking")` with their own copy of the literal. `getIconUrl` opens with a null check, a nested `try`, a `TypeToken` and a `catch`, and only then reaches the lookup that it is named after.

The repeated store name is the part that could really hurt. The two calls must agree for the cache to work, and nothing but matching text enforces that. If somebody changed the name in the write path only, `getCached()` would return its default `""`, no exception would be thrown, and gifts would simply have no icon after a restart. I want one place that decides which store is used, so I put a private `weekStarStore` property in the companion, beside `WEEK_STAR_KEY`.

I make `weekStarStore` a property with a getter and not a stored value. The present code asks `SPUtils.getInstance` for the store on every read and write, and the getter keeps that timing. A stored value would be created when the class initialises, which is probably harmless, but it would move a call that may depend on application start-up for no gain. A plain string constant would also remove the repeated literal, but both functions would still repeat the `getInstance` call around it.

For the restore step I add a private `loadCachedIfNeeded()`, and `getIconUrl` calls it first. The obvious alternative is a function that returns the parsed list, or null on failure, and lets the caller assign the result. That differs slightly: after a parse failure the caller would write null into `mWeekStarData`, whereas today a failure leaves the field untouched. The field is shared, so another thread could have filled it through `putCached` in the meantime, and that data would be lost. Keeping the assignment inside the `try` preserves the present behaviour exactly, and an early return replaces the outer `if`.

Two inputs show that the results match. Suppose the list is null and the store holds `[{"gift_id":"7","mark_url":"a.png"}]`. Today `getIconUrl("7")` parses the string into a one-element list, assigns it and returns `a.png`; with the helper the same parse and assignment happen, and the result is again `a.png`. Now suppose the store holds `{broken`. Today `fromJson` throws, `LogUtils.printStackTrace` records it, the list stays null and the lookup yields an empty string. The helper catches the same `Throwable`, logs it the same way and leaves the field null, so the result is still an empty string and the next call tries again.

An empty store deserves a separate look, because it is not a failure. `getCached()` gives `""`, Gson returns null for an empty document, and nothing is logged. The list therefore stays null, and every later lookup reads and parses again until data arrives. That is a little wasteful when many gifts are checked, but remembering the miss would be a change of behaviour, so I leave it alone. An empty list is different: once `putCached` receives one, the field is non-null and both versions skip loading.

In the list overload of `putCached`, the local `json` is used once, and it is built by reading back the field that was assigned just above. I pass `Gson().toJson(weekStarData)` straight to the string overload. The argument is the same list that was just stored, so the JSON has the same content. It is also slightly more direct, because the function serialises what it was given and does not re-read a shared variable. The null check above stays first, so a null list still changes neither copy.

`checkGiftModels` wraps a loop in a null check, which `giftModels?.forEach` says in one line. Both callers, the gift list success handler and `GiftConfigManager`, pass a config that may be null, and a null list remains a no-op. The order of the gifts is unchanged, and each one still goes to `checkGiftModel`. The signature stays the same, so the Kotlin and Java call sites compile as before.

Tests should pin down the behaviour around these seams. A list passed to `putCached` should be readable from `getCached()` as JSON, and after `mWeekStarData` is reset to null, `getIconUrl` should restore it from the store. Malformed JSON should give an empty string, and a later valid write should recover. Passing null to `checkGiftModels` should do nothing, and a list of two gifts should have both icons set. Both the store name and `WEEK_STAR_KEY` keep their values, so data already saved on devices stays readable.

@@ -18,37 +18,41 @@
     companion object {
         val INSTANCE:WeekStarCachedManager by lazy { WeekStarCachedManager() }
         const val WEEK_STAR_KEY = "WEEK_STAR_KEY"
+        // The one preference store that holds the JSON copy, for reading and for writing.
+        private val weekStarStore get() = SPUtils.getInstance("week_star_ranking")
         var mWeekStarData:List<WeekStarListData>? =null
     }
     fun putCached(weekStarData: List<WeekStarListData>?){
         // A null list is ignored, and the previous cache stays.
         if(weekStarData == null) return
         mWeekStarData = weekStarData
-        val json = Gson().toJson(mWeekStarData)
-        putCached(json);
+        putCached(Gson().toJson(weekStarData))
     }
 
     fun putCached(json:String){
-        SPUtils.getInstance("week_star_ranking").put(WEEK_STAR_KEY,json)
+        weekStarStore.put(WEEK_STAR_KEY,json)
     }
     fun getCached():String{
-        return SPUtils.getInstance("week_star_ranking").getString(WEEK_STAR_KEY, "")
+        return weekStarStore.getString(WEEK_STAR_KEY, "")
+    }
+
+    /**
+     * Fills the in-memory list from the stored JSON while it is still null.
+     */
+    private fun loadCachedIfNeeded() {
+        if (mWeekStarData != null) return
+        try {
+            val type = object : TypeToken<List<WeekStarListData>>() {}.type
+            // A parse failure is logged and leaves the list null, so the next call tries
+            // again.
+            mWeekStarData = Gson().fromJson(getCached(), type)
+        } catch (t: Throwable) {
+            LogUtils.printStackTrace(t)
+        }
     }
 
     fun getIconUrl(giftId:String?): String {
-        if(mWeekStarData == null){
-              try{
-                  val gson = Gson()
-                  val type = object :TypeToken<List<WeekStarListData>>() {
-                  }.type
-                  // A parse failure is logged and leaves the list null, so the next call tries
-                  // again.
-                  mWeekStarData = gson.fromJson(getCached(), type)
-              }catch (t:Throwable) {
-                  LogUtils.printStackTrace(t)
-              }
-
-        }
+        loadCachedIfNeeded()
 
         // Gives the mark_url of the first entry whose gift_id equals giftId, or an empty string
         // when nothing matches or no data loaded.
@@ -61,11 +65,7 @@
      * 对礼物列表进行最后一次核查
      */
     fun checkGiftModels(giftModels: List<GiftModel>?) {
-        if (giftModels != null) {
-            for (giftModel in giftModels) {
-                checkGiftModel(giftModel)
-            }
-        }
+        giftModels?.forEach { checkGiftModel(it) }
     }
 
     /**
